On devices running API 28 and later, the notch handling still relies on the means used for API 26 and 27. The height comes from a named dimension resource, whatever cutout the platform reports for the window, and entering immersive mode asks for the notch area only through a reflective Window call. Content can then be padded by the wrong amount, or kept out of the notch area when that call fails. From API 28 on, both should follow the platform's own display cutout support. Without a reported top cutout, the height stays as today, as does everything on API 26 and 27.

The height lookup has two branches today. When isGlobalSettingOn is true the number comes from StatusBarUtils.getStatusBarHeight, and otherwise from getResourceStatusBarHeight, which reads a dimension by name and falls back to StatusBarUtils. Neither branch looks at the window beyond taking its context. Both values are fixed for the device configuration and say nothing about what the platform reports for this particular window.

That is reasonable on API 26 and 27, where the platform has no notion of a cutout. From API 28 on, WindowInsets carries a DisplayCutout with safe insets in pixels for the window in question. A dimension resource that disagrees with it is simply the worse source, and nothing here notices the disagreement.

Entering immersive mode has the same age problem. Once isNavBarVisible passes, the code looks up a Window method by reflection and invokes it with 1792. API 28 is also where the platform begins restricting reflection on methods outside the public SDK, so that lookup can fail there. The catch block only prints the trace, and the window stays without the area it wanted. The public route since API 28 is layoutInDisplayCutoutMode in the window attributes.

The two halves belong together. A window that the system keeps clear of the cutout is probably not told about one in its insets, so reading the cutout for the height is only useful if the window has also asked to extend into it. I therefore want one change that covers the request and the measurement, not just one of them.

For the height I keep the settings branch first and untouched. When that setting is on, the present code deliberately prefers StatusBarUtils, and I have no reason to overrule it with a cutout. The new source goes into the else branch only: on API 28 and later I ask a small helper, getCutoutTop, how far the cutout reaches in from the top edge, and a positive answer replaces the resource lookup.

The method promises a status bar height, though, not a cutout height. A shallow cutout can be shorter than the bar that surrounds it, and returning the smaller number would let content slide under the bar. So I take the larger of the cutout's top inset and StatusBarUtils.getStatusBarHeight. Returning the bare inset would be simpler, but it would answer a slightly different question.

Take a device on API 28 with the setting off, a named resource of 89 pixels, a StatusBarUtils value of 80 and a reported top inset of 96. The present lines return 89, which leaves 7 pixels of content behind the notch. The new lines return max(96, 80), that is 96. With a top inset of 60 on the same device they return 80, the height of the bar itself.

Now rotate that device so the cutout sits on a side edge. The safe top inset is 0, and a literal reading would report a status bar of height 0, which is wrong for any caller that pads the top. I treat 0 as having no answer, so the lookup goes on to getResourceStatusBarHeight and gives 89, exactly as it does now. A window in split screen that does not touch the cutout takes the same path.

Timing matters as well. The height may be requested before the window has a decor view or before that view is attached. I use peekDecorView, because getDecorView would create the decor as a side effect, and after that an activity can no longer request window features. A missing decor, missing root insets and a missing cutout all give 0 and lead to the resource. The consequence is that a caller who asks very early can get the resource value and later the measured one; callers that keep the first answer would need to ask again after layout, and whether any do still has to be checked.

For the entry step I split by version inside the existing isNavBarVisible check: the cutout mode on API 28 and later, the reflective flags on 26 and 27. I considered making both requests on newer releases, but then a failing lookup would print a stack trace on every entry for something the attribute already covers. The risk is firmware on API 28 that honours only the old flags. I consider that unlikely, but it is the thing to try on a real device.

I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES because it allows the window into the cutout in portrait and landscape alike, which suits immersive content, while the default mode does not allow it in landscape. It does overwrite a mode the activity had set earlier, but only on entry and only when the notch check passes. The attributes have to go back through setAttributes, since changing the field alone does not notify the window. Compiling needs SDK 28, which the androidx dependency probably demands already.

The reflective block moves into its own method, requestNotchFlags, with the same lookup, the same accessibility step, the same 1792 and the same catch. Only the way it reaches the window changes, from activity.getWindow() to a parameter. The header comment and the comment in applyDefaultStyle both describe the entry step as reflective, which is no longer true on every release, so their wording has to follow. The public methods keep their signatures, and StatusBarHelper, which creates this class with its no-argument constructor, needs no change.

Tests should pin down the order of sources: setting on ignores the cutout; setting off with insets of 96 and 60 gives 96 and 80 in the example above; a top inset of 0, a null cutout, null insets and a null decor all give the resource value. On API 27 the cutout must never be consulted and the flag call must still happen. On API 28 entry must leave the window attributes with the short-edges mode when the notch check passes, and leave the mode alone when it does not.

@@ -1,9 +1,11 @@
 /*
  * A BaseImmersiveBar variant that detects a notch by comparing a system property, read through
  * SystemProperties2, with an expected string. When a notch is present, the height depends on a
- * Settings.Global flag: if it is on, the height comes from StatusBarUtils; if not, from a named
- * dimension resource. Entering immersive mode on API 26 and later reflectively calls a Window
- * method with 1792 when a notch is reported. applyDefaultStyle reuses that entry step and then
+ * Settings.Global flag: if it is on, the height comes from StatusBarUtils; if not, from the
+ * display cutout that API 28 and later report for the window, or else from a named dimension
+ * resource. Entering immersive mode with a notch asks for the notch area: through the window's
+ * cutout mode on API 28 and later, and on API 26 and 27 through a Window method that is called
+ * reflectively with 1792. applyDefaultStyle reuses that entry step and then
  * shows the status bar background. computeOffset, computeFactor and getRatio return fixed values
  * that are ignored.
  */
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -49,13 +55,18 @@
         }
         Context context = window.getContext();
         int statusBarHeight;
-        // Setting on: use StatusBarUtils. Setting off: use the resource lookup, which itself falls
-        // back to StatusBarUtils when the resource is missing.
+        // Setting on: use StatusBarUtils. Setting off: use the cutout reported for this window, and
+        // without one the resource lookup, which itself falls back to StatusBarUtils when the
+        // resource is missing.
         if (isGlobalSettingOn(window.getContext())) {
             computeOffset(false, 0.24552333f, 0.19286454f);
             statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
         } else {
-            statusBarHeight = getResourceStatusBarHeight(context);
+            int cutoutTop = Build.VERSION.SDK_INT >= 28 ? getCutoutTop(window) : 0;
+            // The bar can be taller than a shallow cutout, so the larger of the two counts.
+            statusBarHeight = cutoutTop > 0
+                    ? Math.max(cutoutTop, StatusBarUtils.getStatusBarHeight(context))
+                    : getResourceStatusBarHeight(context);
         }
         computeFactor(0.13652015289789066d, -5811395019176963100L, 2854454592227701849L, 1956770571);
         return statusBarHeight;
@@ -63,6 +74,26 @@
 
     public static float computeOffset(boolean z, float f, float f2) {
         return 0.7276713f;
+    }
+
+    // Returns how far the display cutout reaches in from the window's top edge, in pixels, or 0
+    // when no cutout is known there
+    @RequiresApi(api = 28)
+    private int getCutoutTop(Window window) {
+        // peekDecorView does not create the decor view. getDecorView would, and window features
+        // could no longer be requested afterwards.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        // The root insets are null until the decor view is attached.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        // A cutout on a side edge, as in landscape, has a top inset of 0.
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     // Reads a dimension resource by name, falling back to StatusBarUtils when it is missing
@@ -101,32 +132,50 @@
         // only the base entry runs.
         if (Build.VERSION.SDK_INT >= 26) {
             if (isNavBarVisible(activity.getWindow())) {
-                try {
-                    computeFactor(0.505467725348175d, 371840651707681039L, -6538132634204463284L, 1578806509);
-                    // Window method looked up by reflection and called with flags 1792
-                    Method method = Window.class.getMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.TYPE);
-                    // getMethod finds only public methods; the accessibility flag is set anyway
-                    // before the call.
-                    if (!method.isAccessible()) {
-                        method.setAccessible(true);
-                    }
-                    // 1792 is 256 + 512 + 1024, passed as the method's single int argument.
-                    method.invoke(activity.getWindow(), 1792);
-                } catch (Exception e) {
-                    getRatio(434212175);
-                    e.printStackTrace();
+                if (Build.VERSION.SDK_INT >= 28) {
+                    requestCutoutMode(activity.getWindow());
+                } else {
+                    requestNotchFlags(activity.getWindow());
                 }
             }
         }
         computeFactor(0.46279994309842065d, 4702530499816367357L, -6634914488521764026L, 1626535908);
     }
 
+    // Lets the window extend into a cutout on the short screen edges, in portrait and landscape
+    @RequiresApi(api = 28)
+    private void requestCutoutMode(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // Changing the field alone does not notify the window; setAttributes does.
+        window.setAttributes(attributes);
+    }
+
+    // Asks for the notch area on API 26 and 27, where the platform has no cutout mode
+    private void requestNotchFlags(Window window) {
+        try {
+            computeFactor(0.505467725348175d, 371840651707681039L, -6538132634204463284L, 1578806509);
+            // Window method looked up by reflection and called with flags 1792
+            Method method = Window.class.getMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.TYPE);
+            // getMethod finds only public methods; the accessibility flag is set anyway
+            // before the call.
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            // 1792 is 256 + 512 + 1024, passed as the method's single int argument.
+            method.invoke(window, 1792);
+        } catch (Exception e) {
+            getRatio(434212175);
+            e.printStackTrace();
+        }
+    }
+
     @Override // ui.immersive.BaseImmersiveBar
     @RequiresApi(api = 26)
     public void applyDefaultStyle(Activity activity, StyleCallback styleCallback) {
         // Calls this class's enterImmersiveWithCallback rather than super.applyDefaultStyle. The
-        // reflective flag step therefore runs before the background is shown, and the property is
-        // read twice per call.
+        // request for the notch area therefore runs before the background is shown, and the
+        // property is read twice per call.
         enterImmersiveWithCallback(activity, styleCallback);
         computeFactor(0.372198596509253d, -5821338677612216456L, 5197573125211138019L, 671163889);
         if (isNavBarVisible(activity.getWindow())) {
